When the firmware update request is answered with an expired-token 401, the use case refreshes the token and sends the request again, and nothing limits how often this repeats. If the server keeps reporting an expired token even after a successful refresh, `execute` never returns, and every round requests and saves new tokens. One call to `execute` should refresh the token at most once. If the repeated request is still answered with an expired token, the caller should get that reply's message as an ordinary error result with null data, and the user should stay logged in.

The expired-token handling is meant to be a short detour: refresh the token, check the new one, save it and ask for the firmware update information again. The last step is done with `return execute(requestId)`, which starts the whole method over from `firmwareRepository.fetchUpdate(requestId)`. The second pass therefore has exactly the same options as the first, including another refresh. The existing comment above `saveToken` says as much: another expired-token reply refreshes once more.

That is harmless only as long as the server accepts the token it has just issued. If the firmware endpoint keeps answering with `error` equal to "expired-token" and `errorDescription` equal to "expired token" while refresh and token lookup keep succeeding, no condition ends the cycle. Clock skew between the authentication side and the firmware side is one plausible cause, and a stale token cache on the server is another. The coroutine then keeps sending requests and replacing the stored tokens, and whoever awaits the result waits until some reply happens to differ.

The root cause is that the second pass does not know it is a second pass. `execute` takes only `requestId`, so nothing records that a refresh has already happened. That fact has to travel with the retry. I do not want to keep it in a property of the class, because the object can be used for several calls, possibly at the same time, and one call's refresh must not use up another call's allowance.

So I move the body into a private suspend function, `fetchUpdateInfo`, which takes `requestId` and a Boolean called `canRefreshToken`. `execute` keeps its signature and only calls this function with `true`. The retry calls it with `false`. I could add a defaulted parameter to `execute` instead, but it overrides an interface method, and Kotlin does not allow an override to gain a parameter that way. A loop around the `when` would also work, but it would re-indent every branch for the sake of one bit of state. The private function leaves the branches where they are.

The check itself goes at the top of the expired-token branch, before `refreshToken` is called. If `canRefreshToken` is false, the function returns `errorOf(infoResult.message, data = null)`. It has to sit before the refresh rather than just before the retry. Otherwise the second pass would still ask for new tokens and save them, only to give up afterwards.

The less obvious decision is what the second expired reply should mean. The neighbouring branch for "invalid_token" logs the user out, and I could treat this case the same way. I decide against it, because the refreshed access token has just passed `getTokenInfo` before being saved, so the authentication side considers the session good. Logging the user out would discard working credentials because the firmware endpoint disagrees. The `else` branch right after the retry already returns other Unauthorized replies as a plain error without logout or refresh, so the same treatment fits here, and the caller sees the message the server actually sent.

Take a request id of "req-1" with a server that answers every fetch with the expired-token error and lets every refresh and lookup succeed. Under the present lines the sequence is fetch, refresh, lookup, save, fetch, refresh, lookup, save, and so on without end. Under the new lines it is fetch, refresh, lookup, save, fetch, and then an error result carrying the message of the second reply. `fetchUpdate` is called twice, `refreshToken` once and `saveToken` once.

Now take the ordinary case, where the first fetch for "req-1" reports an expired token and the second succeeds. Both the present and the new lines call `fetchUpdate` twice and `refreshToken` once, and return the data from the second reply. If the refresh is cancelled, the method returns the cancel result before it reaches the retry, so the flag plays no part. The retry still goes through the same `when`, so if it is answered with "invalid_token", it still logs the user out as a first reply would. The limit also applies to a single call only: a later call to `execute` starts with `true` and may refresh again, which is right, because the token may really have expired in the meantime.

Some comments have to change with the behaviour. The header says that the retry works by calling `execute` again, and the comment above `saveToken` promises another refresh; both would become false. The documentation of `execute` should also state the limit, since it is the one thing a caller could notice. Both the factory and the dependency module construct this class with three services, and they are unaffected because the constructor does not change.

A test should pin down the endless case first, with a fake firmware service that always reports an expired token. It should assert two fetches, one refresh, one save, no logout, and an error with the second reply's message and null data. A second test should cover one expired reply followed by success. A third should call `execute` twice on the same instance, with an expired reply at the start of each call, and expect one refresh per call, which guards against the flag ever turning into shared state.

@@ -2,8 +2,9 @@
  * Requests firmware update info for requestId and maps the service response onto a FetchResult,
  * with null data on every failure. Error messages are parsed as error JSON. An "invalid_token"
  * error or an "invalid_client_ip" description logs the user out. An expired-token 401 triggers a
- * token refresh, saves the new tokens and retries the request by calling execute again. A cancel
- * at any stage becomes a cancel result without logout.
+ * token refresh, saves the new tokens and retries the request once. If the retry is answered with
+ * an expired token as well, its message is returned as a plain error, with no further refresh and
+ * no logout. A cancel at any stage becomes a cancel result without logout.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -34,10 +35,27 @@
      * Fetches firmware update informations.
      *
      * - This method will try to refresh token if it's expired.
+     * - The token is refreshed at most once per call. If the server still reports an expired token
+     *   after that, the result is an error and the user stays logged in.
      *
      * @return The result of this fetch process, [FirmwareUpdateInfo] on success.
      * */
     override suspend fun execute(requestId: String): DataAccessResult.FetchResult<FirmwareUpdateInfo?> {
+        return fetchUpdateInfo(requestId, canRefreshToken = true)
+    }
+
+    /**
+     * Sends the firmware update request and maps its response.
+     *
+     * @param requestId The id passed to [execute].
+     * @param canRefreshToken True on the first attempt. False on the retry that follows a token
+     * refresh, so that an expired-token reply cannot start another refresh.
+     * @return The result of this attempt, or of the retry if the token was refreshed.
+     * */
+    private suspend fun fetchUpdateInfo(
+        requestId: String,
+        canRefreshToken: Boolean
+    ): DataAccessResult.FetchResult<FirmwareUpdateInfo?> {
         // Kotlin tests the branches from top to bottom, so InvalidParameter and Unauthorized are
         // matched before the general Error branch.
         when (val infoResult = firmwareRepository.fetchUpdate(requestId)) {
@@ -63,6 +81,13 @@
                     appSettingsRepository.logout()
                     return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
                 } else if (errData?.error == "expired-token" && errData.errorDescription == "expired token") {
+                    if (!canRefreshToken) {
+                        // The token was already refreshed during this call and the server still
+                        // reports it as expired. Another refresh could repeat this forever, so
+                        // the reply is returned as a plain error. There is no logout, because
+                        // the refreshed token has just passed getTokenInfo.
+                        return DataAccessResult.FetchResult.errorOf(infoResult.message, data = null)
+                    }
                     // Try to refresh token.
                     val refreshedResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                     // The Login from the refresh is used only after its access token passes
@@ -74,9 +99,9 @@
                         val infoResult2 = userAuthRepository.getTokenInfo(refreshedLoginData.accessToken)
                         if (infoResult2 is ServiceResponse.Success) {
                             val tokenInfo = infoResult2.data as TokenInfo
-                            // All three values are saved before the recursive execute call after
-                            // this if chain. That call starts from fetchUpdate again, so another
-                            // expired-token reply refreshes once more.
+                            // All three values are saved before the retry after this if chain.
+                            // The retry starts from fetchUpdate again, but it is not allowed to
+                            // refresh, so these tokens are saved at most once per execute call.
                             appSettingsRepository.saveToken(
                                 tokenInfo = tokenInfo,
                                 accessToken = refreshedLoginData.accessToken,
@@ -98,8 +123,9 @@
                         // Refresh was canceled.
                         return DataAccessResult.FetchResult.cancel(data = null)
                     }
-                    // Try to get firmware update informations again.
-                    return execute(requestId)
+                    // Try to get firmware update informations again, this time without the option
+                    // to refresh the token.
+                    return fetchUpdateInfo(requestId, canRefreshToken = false)
                 } else {
                     // An Unauthorized reply with any other error content is returned as a plain
                     // error, without logout or refresh.
